The card screen tests look closely at the first page only. Page 1 is checked just for its title, and no later page is opened at all, so a page further along could lose its card colour or heading image without any test noticing. The banner and confetti listener are only checked after a round trip to the feedback screen, not after going back home and reopening the cards. The swipe hint is never tested for a user whose tutorial flag was already false before the first visit. These cases should be covered so that changes to the pager, the ads or the tutorial are caught.

The first test opens the card screen with null arguments and checks page 0 carefully. Its title must be one of `App.promises()`, `vedamCard` must have a background, `headingImage` must be visible, and the test polls with `app.await` until Glide has given the heading a drawable. It also checks that the adapter's item count equals the number of promises. So every page is known to exist, but only page 0 is known to be filled in properly. The selected-promise test moves the pager to page 1 and checks only that its title comes from the list. Nothing opens any position from 2 onwards.

That leaves a real gap. If `count` is, say, 10, positions 2 to 9 are built by the same fragment, but no test ever binds them. A fault that shows up only on later pages would pass every test here. A colour table shorter than the promise list is one example, and a heading lookup that breaks at one index is another. I want one test that walks the whole pager. It should call `setCurrentItem(position, false)` for each position, advance the looper, confirm `getCurrentItem()` landed there, and then make the same four checks the first test makes on page 0. I also assert that `count` is greater than 1, so the loop cannot pass vacuously on a list with a single entry.

Those four checks now appear in several places, so I put them in one private static helper that takes the `App` and a position. It reads the binding through `app.page(position).getBinding()` and asserts the title is a listed promise. It asserts the card background is not null and the heading is `View.VISIBLE`. Last, it waits on `app.await` for the heading drawable. Wherever a page should show a promise taken from the list, the helper states exactly what that means. This matters because a page showing a listed title with a blank card is still broken.

I leave the first test as it is. It already spells out those checks inline next to the pager-count and banner assertions, and it reads well as the main smoke test. Using the helper there would only shuffle lines around. I do use the helper in the selected-promise test. For page 1, the old assertion checked only the title, and the helper checks the title plus the card, the heading visibility and the heading drawable. For page 0 after reopening without arguments, the old check was also title-only. With the helper, the reopened first page must look like a normal listed page in every respect, not just in its text. After that reopen I also assert that `app.viewModel().getSelectedImage()` is null again. Before, that was checked only on the first visit with arguments. This only tightens the test, because every check it had before is still made, inside the helper.

For the banner, the existing test goes to the feedback screen with `feedbackBtn` and returns with `app.nav().popBackStack()`. Then it checks that the first child of `ad_view_container` is an `AdView` with unit id "banner-english". There is a second way back to the cards that users take all the time. They press back to reach home, which probably destroys the card fragment and not just its view, and then they open the cards again. I extend the same test to do that, using the dispatcher's `onBackPressed()` the way the swipe-hint test already does, followed by `app.openCards(null)`. After that I expect the banner to be there again with the same unit id.

The confetti listener belongs in the same place. `KonfettiView.getOnParticleSystemUpdateListener()` is only asserted on the very first open. If the fragment attached the listener only once, for example in code that does not run again when the view is rebuilt, a returning user would lose it silently. So after both the feedback round trip and the home round trip, I assert the listener is not null. The test name already says the screen comes back, so it still fits. I keep the name, since other tests or reports may refer to it by name.

Next is the swipe hint. Today's test covers a fresh start with the flag unset. The hint runs once and ends up `View.GONE` after advancing 5000 ms. The flag then reads false, and a second visit in the same test starts no animation and shows the hint as GONE. What it never covers is the first visit of a session when `tutorial` was already stored as false. That is a user who saw the hint in an earlier run of the app. Reading the flag on the second visit and reading it on the first visit may well be separate code paths. For example, the first read could be taken before the preferences are consulted. The existing test cannot tell these apart.

The new test writes `tutorial` as false through `PreferenceManager.getDefaultSharedPreferences(App.context()).edit()` before calling `App.home()`. I use `commit()` rather than `apply()` so the value is on disk before the activity starts. Then it opens the cards and expects no animation on `swipe_left` and the hint GONE. After advancing 5000 ms the hint must still be GONE, and the flag must still read false. It is worth checking that `App.context()` can be called before `App.home()`. It probably returns the Robolectric application context, which exists as soon as the test starts. Whether `App.home()` resets preferences also still has to be checked. The existing swipe test reads the flag through the same call after opening, which suggests it does not reset them.

Here is a concrete case. Say the promise list has 10 entries. Today, position 5 is never bound, so a null background there goes unnoticed. With the loop, position 5 is made current, `getCurrentItem()` must equal 5, and `vedamCard.getBackground()` must be non-null, or the test fails at that position. For the tutorial case, take a stored value of false. Today no test starts from that state. With the new test, opening the cards gives an empty animation list and GONE visibility straight away.

One edge case in the loop is Glide. Every position waits for its heading drawable, so the test takes time in proportion to the number of promises. That is acceptable, because the loading is the thing being checked. Another is position 0 when the loop starts. `setCurrentItem(0, false)` on a pager that is already at 0 does nothing, and the helper still checks page 0. A third concerns pages that ViewPager2 has recycled. `app.page(position)` is asked for the page that is current right now, so it should always be attached. That probably holds, since the selected-promise test already relies on it for page 1.

The file header says what the tests cover, and it would now be incomplete. I update it to say that every page's content is checked, that the banner and confetti listener come back after both the feedback screen and a return home, and that the hint stays hidden when the tutorial was already seen. No production code changes, and no existing check is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives the card screen through App, opening it from home in each test. The tests check the
- * pager, page content, confetti listener and banner. They also check how the swipe hint and a
- * passed-in promise behave across visits, and that a banner is back after returning from another
- * screen.
+ * pager, the content of every page, the confetti listener and the banner. They also check how the
+ * swipe hint and a passed-in promise behave across visits, that the swipe hint stays hidden when
+ * the tutorial was already seen, and that the banner and confetti listener are back after
+ * returning from another screen or from home.
  */
 package com.torneza.vachanapetty;
 
@@ -58,6 +59,22 @@
     }
 
     @Test
+    public void everyPageShowsAListedPromiseWithItsCardAndHeading() {
+        // Page 0 is covered above; swiping through the rest of the pager must give each page the
+        // same kind of content, not only the first one or two.
+        App app = App.home().openCards(null);
+        ViewPager2 pager = app.view(R.id.viewPager);
+        int count = pager.getAdapter().getItemCount();
+        assertTrue(count > 1);
+        for (int position = 0; position < count; position++) {
+            pager.setCurrentItem(position, false);
+            app.advance(500);
+            assertEquals(position, pager.getCurrentItem());
+            assertListedPromisePage(app, position);
+        }
+    }
+
+    @Test
     public void theBannerLoadsAgainWhenTheCardScreenComesBack() {
         App app = App.home().openCards(null);
         // After going to the feedback screen and back, the container must again hold an AdView
@@ -68,6 +85,18 @@
         app.advance(500);
         FrameLayout ads = app.view(R.id.ad_view_container);
         assertEquals("banner-english", ((AdView) ads.getChildAt(0)).getAdUnitId());
+        KonfettiView konfetti = app.view(R.id.viewKonfetti);
+        assertNotNull(konfetti.getOnParticleSystemUpdateListener());
+
+        // Going back home and opening the cards again builds the screen anew; the banner and the
+        // confetti listener must both be set up again.
+        app.activity().getOnBackPressedDispatcher().onBackPressed();
+        app.advance(500);
+        app.openCards(null);
+        ads = app.view(R.id.ad_view_container);
+        assertEquals("banner-english", ((AdView) ads.getChildAt(0)).getAdUnitId());
+        konfetti = app.view(R.id.viewKonfetti);
+        assertNotNull(konfetti.getOnParticleSystemUpdateListener());
     }
 
     @Test
@@ -90,6 +119,21 @@
     }
 
     @Test
+    public void theSwipeHintStaysHiddenWhenTheTutorialWasAlreadySeen() {
+        // A user who saw the hint in an earlier session has the flag stored as false already; the
+        // very first visit of this session must then start no animation either.
+        PreferenceManager.getDefaultSharedPreferences(App.context()).edit()
+                .putBoolean("tutorial", false).commit();
+        App app = App.home().openCards(null);
+        View hint = app.view(R.id.swipe_left);
+        assertTrue(shadowOf(hint).getAnimations().isEmpty());
+        assertEquals(View.GONE, hint.getVisibility());
+        app.advance(5000);
+        assertEquals(View.GONE, hint.getVisibility());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(App.context()).getBoolean("tutorial", true));
+    }
+
+    @Test
     public void aSelectedPromiseShowsOnceOnTheFirstPageOnly() {
         Bundle arguments = new Bundle();
         arguments.putString("vedam_text", "Morning promise");
@@ -100,14 +144,26 @@
         ViewPager2 pager = app.view(R.id.viewPager);
         pager.setCurrentItem(1, false);
         app.advance(500);
-        // The passed promise is for page 0 only; page 1 still takes one from the list.
-        assertTrue(App.promises().contains(App.text(app.page(1).getBinding().titleText)));
+        // The passed promise is for page 0 only; page 1 still takes one from the list and shows
+        // its card and heading as any listed page does.
+        assertListedPromisePage(app, 1);
 
         app.activity().getOnBackPressedDispatcher().onBackPressed();
         app.advance(500);
         app.openCards(null);
-        // Reopening without arguments shows a listed promise again, so the earlier argument is not
-        // kept.
-        assertTrue(App.promises().contains(App.text(app.page(0).getBinding().titleText)));
+        // Reopening without arguments shows a complete listed page again, so the earlier argument
+        // is not kept.
+        assertListedPromisePage(app, 0);
+        assertNull(app.viewModel().getSelectedImage());
+    }
+
+    // Checks a page that takes its promise from the list: the title is one of the listed
+    // promises, the card has a background and the heading image shows and finishes loading.
+    private static void assertListedPromisePage(App app, int position) {
+        VedamPageFragmentBinding page = app.page(position).getBinding();
+        assertTrue(App.promises().contains(App.text(page.titleText)));
+        assertNotNull(page.vedamCard.getBackground());
+        assertEquals(View.VISIBLE, page.headingImage.getVisibility());
+        app.await(() -> page.headingImage.getDrawable() != null);
     }
 }
